The warped planting pole is built like an ordinary wooden pole. Unlike vanilla warped stems and planks, it can catch fire and spread it. Its dropped item also burns up in fire or lava. Poles made of nether wood should be fireproof as a block and as an item. That would make them safe to use near lava and fire, as players expect of warped wood.

The pole's constructor passes `AbstractBlock.Properties` based on the wood material, `Material.field_151575_d`. That is the material the comment calls "Wood material", and it is shared with the other wooden poles. The item is a plain `BlockItem` whose only property is its tab, `PolePlantingItemGroup.tab`. Nothing here sets how the pole behaves in fire. Whatever fire behaviour wooden poles get, probably through the shared parent `AbstractPolePlantingBlock.PolePlanting` or the block defaults, applies to the warped pole as well. In vanilla, warped and crimson wood are the exception: they neither burn nor let fire spread, and their items survive lava. The warped pole breaks that expectation. A player who builds a warped pole garden next to lava in the Nether can lose it to fire, or lose the dropped item when breaking a pole over lava.

I can see two ways to do this. The first is to change the material. A nether-wood material would fix flammability at the root. But it also changes what the comment promises, and possibly tool, sound and piston behaviour, and the parent class may inspect the material. A smaller and safer option is to override the per-block fire hooks that Forge adds to every block. These are `isFlammable`, `getFlammability` and `getFireSpreadSpeed`, each taking the state, reader, position and face. The warped pole answers false, 0 and 0 for every state and face. This mirrors how the file already overrides `func_200123_i` to give one fixed answer regardless of planting phase. Fire then neither ignites the pole nor spreads from it, whatever the parent would say. The file already spells out `net.minecraftforge.common.ToolType.AXE` in full. I name `net.minecraft.util.Direction` the same way, so the import list stays untouched.

For the item, the `Item.Properties` passed to the `BlockItem` gains the fire-immune flag, `func_234689_a_`, after the tab is set. The item then floats in lava and is not destroyed by fire, as warped planks are. The tab, the registry name and the supplier's reliance on the static `block` all stay exactly as they are. The constructor's other properties also stay unchanged: hardness 3.25, resistance 4.5, axe at level 0, random ticking, not solid. So the planting behaviour and the `WarpedPlantingPoleBlock.block` lookups used by the placement tests are unaffected.

Take a pole in any planting phase, waterlogged or dry, and a fire next to it on its north face. Today `getFlammability` returns whatever the inherited logic gives for a wood pole. After the change it returns 0, and `isFlammable` returns false for that face and every other. `getFireSpreadSpeed` likewise returns 0. A dropped pole item thrown into lava is destroyed today. With the flag set, it survives.

The crimson pole is a sibling made of the same kind of wood and probably deserves the same treatment. That belongs in its own file, though, so this one touches only the warped pole. A test should place the warped pole and assert that `isFlammable` is false and `getFlammability` and `getFireSpreadSpeed` are 0 for each direction. It should also check that the registered item reports itself as fire-immune. An oak or acacia pole can be checked alongside to confirm that it still behaves as before.

@@ -39,7 +39,9 @@
 		// The item goes into PolePlantingItemGroup.tab, not a vanilla tab. The supplier reads the
 		// static block filled after registration, so it must run after the block is registered.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(PolePlantingItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				// Like vanilla nether wood items, the pole item is immune to fire and lava.
+				() -> new BlockItem(block, new Item.Properties().func_200916_a(PolePlantingItemGroup.tab).func_234689_a_())
+						.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -73,5 +75,23 @@
 			return true;
 		}
 
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Warped wood does not burn, on any face and in any planting phase.
+			return false;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Fire never consumes the pole.
+			return 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, net.minecraft.util.Direction face) {
+			// Fire never spreads from the pole to its neighbours.
+			return 0;
+		}
+
 	}
 }
